When a step in the settings test fails, the failure is hard to read. A missing row only says "no row" plus the title. It does not show which rows were there. A missing fragment, view, dialog, intent or shared uri fails later as a bare NullPointerException, ClassCastException or index error. Most assertions give only "expected true". Each failure should say which step broke and show what was found instead. Nothing the test checks today should be dropped or loosened.

The test walks through one long scenario. It opens the settings from the Me page, checks the signed-in list, sends logs, clears the cache, logs out, and reopens the list. Almost every step reaches through a chain of calls and trusts that each link exists. openSettings calls `main.findViewById(R.id.setting).performClick()`. It then chains `findFragmentById(R.id.container).getView().findViewById(R.id.listview)`. If the button id, the fragment or its view is missing, these lines throw a NullPointerException, and a missing list throws one in the title loop just after. The trace shows the line, but not which of the four links was null.

tapRow's failure message is the one deliberate error message in the file, and it only says "no row " plus the title. The comments already explain why a row can go missing. The title may have been renamed. The string resource may differ. Or the row may lie below the 4000 pixel layout and never get a child view. The message cannot tell these apart. I want it to keep the "no row " + title opening and then add two things. The first is the texts of the rows that were laid out. The second is how many laid-out children there are against how many adapter entries there are. For the title "注销" on a list where only "Send log" and "Clear cache" rendered, the message today reads "no row 注销". It would then read "no row 注销 among the 2 laid-out rows [Send log, Clear cache] of 2 adapter entries". A count of 0 laid-out rows against a non-zero adapter count points straight at layout rather than at text.

To collect a row's text I need a small recursive helper. A TextView gives its text. A ViewGroup joins its children's texts with " / ". Anything else gives an empty string. This needs imports for TextView and ViewGroup. The text of the laid-out children is the right thing to show, because that is what findViewsWithText searched. The titles from the adapter are a separate count. tapRow is also reached with a list whose adapter could be null in principle. So the entry count falls back to 0 rather than throwing inside the failure path.

For the view chains I add two helpers. settingsView asserts that a fragment sits in R.id.container, then that it has a view. The second message names the fragment's class, taken through getClass() so no fragment type needs importing. requireView finds an id inside a parent and asserts it exists, naming the id and the parent's class. openSettings uses both to reach R.id.listview, and it also asserts that the list has an adapter. Otherwise the title loop would fail on `getAdapter().getCount()` with no hint. The test body then gets the settings view through settingsView instead of repeating the chain. It uses requireView for R.id.logout and R.id.back, which today are dereferenced blindly. The settings button on the Me page is looked up on the activity, not a view, so it gets its own assertNotNull before the click.

I chose assertNotNull with a message at the point of lookup, rather than wrapping whole steps in try/catch and rethrowing. The file already builds on org.junit.Assert. A message-carrying assertion keeps the failure at the exact step, and it keeps later steps reading the same as they do now.

The send-log step has several silent failure points. assertNotNull(sent) has no message, so a row that started nothing just says the value was null. `getParcelableArrayListExtra` can return null if the stream extra is missing or has the wrong type. logs.get(0) then throws a NullPointerException, or an IndexOutOfBoundsException for an empty list. openInputStream can also return null, and readAllBytes would then fail. I add messages to the intent, action and component checks. I assert that logs is non-null and non-empty before indexing it, and that the opened stream is non-null inside the try block. Try-with-resources tolerates a null resource and just skips close. So the assertion inside the block is reached and reports the uri instead of crashing in the close path. The scheme and contents checks get messages naming the uri, so a failing uri shows what was shared.

The clear-cache step casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the row showed no dialog, the cast passes and getButton throws a NullPointerException. If the row showed a custom Dialog, the cast throws a ClassCastException that does not mention the clear-cache step. I take the dialog into a local first. I assert that it is non-null and an AlertDialog, naming its actual class in the message, and only then cast and click the positive button. The three file checks that follow keep their sense exactly: cached gone, downloading kept, leftOver gone. Each now names the file and why it should or should not exist. A failure then says, for example, that the two-hour-old .tmp survived, rather than just "expected false".

The logout step has a real trap. ShadowDialog.getLatestDialog() returns the latest dialog ever shown. If the logout row opened nothing, the test would get the clear-cache dialog back and look for R.id.ok_text on it. findViewById would return null and the click would throw a NullPointerException that looks like a layout problem. Keeping the clear-cache dialog in a local lets me assert, with assertNotSame, that the logout row produced a dialog of its own. The message says the latest dialog is still the clear-cache one. The ok button is then looked up and asserted non-null before the click. This needs the static import of assertNotSame.

The sign-in checks around logout get messages that state which side of logout they belong to. Before the tap: "signed in before logging out". After: "still signed in after confirming logout". The visibility check of R.id.logout keeps comparing against View.GONE, with a message naming R.id.logout and saying the check comes after logging out.

The titles checks, on both the signed-in list and the reopened signed-out list, gain messages that print the whole titles list. A failure then shows the rows the adapter actually gave, which is the first thing anyone would want. For the signed-in list with titles [Send log, Clear cache, 注销], a missing clear-find-history row today reports a bare assertion failure. It would then report "signed-in settings rows [Send log, Clear cache, 注销]".

Nothing changes about what is asserted. Every assertTrue, assertFalse, assertEquals and assertNotNull keeps its expected value and its condition. The added assertions only stand in front of dereferences that would otherwise throw. A run that passes today passes the same way. The order of steps stays as it is: send logs, clear the cache, log out, reopen. The comment above tapRow grows to mention what the failure now lists, so it stays true. The comment above openSettings' lookup still describes where the list comes from.

One edge case is the cast to ListView after requireView. If R.id.listview ever named a different widget, the cast would fail with a ClassCastException that names both classes. That is readable enough that I leave it as a cast. Another is the fragment lookup running three times inside settingsView, since the message naming the fragment's class is built even when the view is there. All three calls happen with the main looper idle, so they return the same fragment.

The new helpers are private and static. tapRow and openSettings keep their signatures and return values, and nothing outside this test calls them. The imports are ViewGroup and TextView for the row text, and assertNotSame for the dialog check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.global.LogcatHelper;
@@ -62,7 +65,9 @@
     public final DataTestApp.Server server = new DataTestApp.Server();
 
     // Clicks the first row that shows the title anywhere in its views, and fails with an
-    // AssertionError naming the title when no row does.
+    // AssertionError naming the title when no row does. The failure also lists the texts of the
+    // rows that were laid out and how many entries the adapter holds, so a renamed title can be
+    // told apart from a row that did not fit the layout.
     private static void tapRow(ListView list, String title) {
         // A ListView makes child views only when it is laid out, and only for rows that fit. An
         // exact 480 by 4000 pixel layout is tall enough for this list, so getChildCount sees the
@@ -81,15 +86,62 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(rowText(list.getChildAt(i)));
+        }
+        int entries = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount() + " laid-out rows " + shown + " of " + entries + " adapter entries");
+    }
+
+    // The texts a row shows, joined with " / ", for naming rows in a failure message.
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return String.valueOf(((TextView) row).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" / ");
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // The view with the id inside parent; fails naming the id's name and the parent's class when
+    // parent holds none, instead of leaving a NullPointerException for a later call.
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("no " + name + " view in " + parent.getClass().getName(), view);
+        return view;
+    }
+
+    // The view of whatever fragment sits in R.id.container; fails with a message when there is
+    // no fragment there or it has no view yet.
+    private static View settingsView(SelviLioMainActivity main) {
+        assertNotNull("no fragment in R.id.container", main.getSupportFragmentManager().findFragmentById(R.id.container));
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotNull("fragment " + main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName()
+                + " in R.id.container has no view", view);
+        return view;
     }
 
     /** The settings that the Me page's settings button opens, and their rows' titles. */
     private static ListView openSettings(SelviLioMainActivity main, List<String> titles) {
-        main.findViewById(R.id.setting).performClick();
+        View setting = main.findViewById(R.id.setting);
+        assertNotNull("the Me page shows no settings button (R.id.setting)", setting);
+        setting.performClick();
         ShadowLooper.idleMainLooper();
         // The settings page is whatever fragment sits in R.id.container after the click.
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listview);
+        ListView list = (ListView) requireView(settingsView(main), R.id.listview, "R.id.listview");
+        assertNotNull("the settings list has no adapter", list.getAdapter());
         // Titles come from the adapter rather than the views, so rows that are not laid out still
         // count. Entries that are not ActionItem are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -115,10 +167,10 @@
         MainScreen.tap(main, R.string.menu_item_at_me);
         List<String> titles = new ArrayList<>();
         ListView list = openSettings(main, titles);
-        View settings = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View settings = settingsView(main);
         // A signed-in user's list.
-        assertTrue(titles.contains(main.getString(R.string.setting_clear_find_history)));
-        assertFalse(titles.contains(main.getString(R.string.notLogin)));
+        assertTrue("signed-in settings rows " + titles, titles.contains(main.getString(R.string.setting_clear_find_history)));
+        assertFalse("signed-in settings rows " + titles, titles.contains(main.getString(R.string.notLogin)));
 
         // Logs go to QQ's share screen as content:// uris of this run's log files.
         Files.write(new File(LogcatHelper.logDir, "log-1.txt").toPath(), "E/test: it broke\n".getBytes(StandardCharsets.UTF_8));
@@ -130,15 +182,18 @@
         tapRow(list, main.getString(R.string.setting_send_log));
         // The intent the row started, or null if it started none.
         Intent sent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), sent.getComponent());
+        assertNotNull("the send-log row started no activity", sent);
+        assertEquals("send-log intent action", Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("send-log intent target", new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), sent.getComponent());
         ArrayList<Uri> logs = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", logs.get(0).getScheme());
+        assertNotNull("the send-log intent has no EXTRA_STREAM list", logs);
+        assertFalse("the send-log intent shares no log files", logs.isEmpty());
+        assertEquals("scheme of shared log uri " + logs.get(0), "content", logs.get(0).getScheme());
         // Reading through the content resolver shows that the shared uri resolves to the log file
         // written above.
         try (InputStream in = main.getContentResolver().openInputStream(logs.get(0))) {
-            assertEquals("E/test: it broke\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("the content resolver opened nothing for " + logs.get(0), in);
+            assertEquals("contents of shared log " + logs.get(0), "E/test: it broke\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         // Clearing the cache empties the app's cache folder once the user confirms. In the download
@@ -154,32 +209,41 @@
         // now counts as still downloading.
         leftOver.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         tapRow(list, main.getString(R.string.settings_delete_cache));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog clearCache = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear-cache row showed no dialog", clearCache);
+        assertTrue("the clear-cache row showed a " + clearCache.getClass().getName() + ", not an AlertDialog",
+                clearCache instanceof AlertDialog);
+        ((AlertDialog) clearCache).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The files may be deleted after the click returns, so the test waits until the cached
         // file is gone.
         DataTestApp.idleUntil(() -> !cached.exists());
-        assertFalse(cached.exists());
-        assertTrue(downloading.exists());
-        assertFalse(leftOver.exists());
+        assertFalse("cached file not cleared: " + cached, cached.exists());
+        assertTrue("a .tmp still downloading was cleared: " + downloading, downloading.exists());
+        assertFalse("a .tmp left two hours ago was kept: " + leftOver, leftOver.exists());
 
         // Logging out, confirmed, ends the sign-in.
-        assertFalse(LoginManager.INSTANCE.isAnonymous());
+        assertFalse("not signed in before logging out", LoginManager.INSTANCE.isAnonymous());
         // The logout row is matched by its literal Chinese title, not by a string resource.
         tapRow(list, "注销");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok_text).performClick();
+        assertNotNull("the logout row showed no dialog", confirm);
+        // getLatestDialog keeps returning the clear-cache dialog if the logout row showed none.
+        assertNotSame("the logout row showed no dialog of its own; the latest is still the clear-cache one", clearCache, confirm);
+        View ok = confirm.findViewById(R.id.ok_text);
+        assertNotNull("the logout dialog has no R.id.ok_text button", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(LoginManager.INSTANCE.isAnonymous());
+        assertTrue("still signed in after confirming logout", LoginManager.INSTANCE.isAnonymous());
         // After logging out, the still-open settings page hides its logout view.
-        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals("visibility of R.id.logout after logging out", View.GONE, requireView(settings, R.id.logout, "R.id.logout").getVisibility());
 
         // Back on the Me page, the settings show the signed-out list.
-        settings.findViewById(R.id.back).performClick();
+        requireView(settings, R.id.back, "R.id.back").performClick();
         ShadowLooper.idleMainLooper();
         // Cleared so the reopened list's titles are not mixed with the signed-in ones.
         titles.clear();
         openSettings(main, titles);
-        assertTrue(titles.contains(main.getString(R.string.notLogin)));
-        assertFalse(titles.contains("注销"));
+        assertTrue("signed-out settings rows " + titles, titles.contains(main.getString(R.string.notLogin)));
+        assertFalse("signed-out settings rows " + titles, titles.contains("注销"));
     }
 }
